Related games come only from the game's own category. A game in a small category shows just a few suggestions, and a game with no category, or whose category request fails, shows none. Fill the remaining places with currently hot games, after the same-category ones, without duplicates.

Today getRelatedGames has a single source. It returns an empty list as soon as game.category?.slug is null. Otherwise it asks getGames for limit + 1 items of that category, turns a failed request into an empty list, drops the game itself and takes limit. Nothing compensates when the category is small, so the result is as short as the category happens to be. HomeRepository already uses getHotGames for the home screen, which makes it a natural second source that needs no new endpoint.

I keep same-category games first, because they are the closer match, and ask for hot games only when fewer than limit remain. A full category therefore still costs one request and gives the same list as now. Dropping the category filter from getGames would also produce more items, but with no stated preference behind them, whereas popularity is a sensible reason to suggest a game. Both sources need the same rule that a failure counts as no items, so I put that rule in one small private helper instead of writing the runCatching expression twice.

The hot request also uses limit + 1. The items to exclude are the game itself and the same-category games already chosen, so a full hot page always leaves enough to reach limit. Take limit 10 and a category of 4 games including the current one. The present lines return 3 games. The new ones keep those 3 and request 11 hot games, of which at most 4 are excluded, so at least 7 remain and the result has 10. A game with a null category gets an empty list now and up to 10 hot games afterwards.

If the hot request fails, the same-category games are still returned, and if both requests fail the list is empty as before. A limit of 0 still gives an empty list and never triggers the hot request. Tests should pin down the order, the absence of the game itself and of duplicates, the null category, a failure of either source, and that a full category makes no hot request. Any screen that treats an empty list as "no category" would behave differently, which still has to be checked.

@@ -100,11 +100,17 @@
     }
 
     suspend fun getRelatedGames(game: Game, limit: Int = 10): List<Game> {
-        val slug = game.category?.slug ?: return emptyList()
         // Fetches one extra item so up to limit remain after the game itself is filtered out:
-        // limit 10 requests 11. A failed request yields an empty list.
-        val items = runCatching { getGames(categorySlug = slug, pageSize = limit + 1).items }.getOrDefault(emptyList())
-        return items.filter { it.id != game.id }.take(limit)
+        // limit 10 requests 11. A missing category or a failed request yields an empty list.
+        val sameCategory = game.category?.slug?.let { slug ->
+            itemsOrEmpty { getGames(categorySlug = slug, pageSize = limit + 1) }
+        }.orEmpty().filter { it.id != game.id }.take(limit)
+        if (sameCategory.size >= limit) return sameCategory
+        // Hot games fill the remaining places. limit + 1 is enough here too, since at most the game
+        // itself and the same-category games are skipped.
+        val taken = sameCategory.mapTo(mutableSetOf(game.id)) { it.id }
+        val hot = itemsOrEmpty { getHotGames(pageSize = limit + 1) }
+        return (sameCategory + hot.filter { it.id !in taken }).take(limit)
     }
 
     // ── interactions: optimistic update, reconcile with server ──
@@ -156,6 +162,12 @@
 
     private suspend fun gameDomain(): String? = config.cdnConfig()?.gameDomain
 
+    /**
+     * A failed fetch counts as a page without items.
+     */
+    private suspend fun itemsOrEmpty(fetch: suspend () -> PagedResult<Game>): List<Game> =
+        runCatching { fetch().items }.getOrDefault(emptyList())
+
     private fun toGame(resource: Resource<Game>, domain: String?): Game =
         withCdn(resource.attributes.copy(id = resource.id), domain)
 
